When a screen tints the status bar with a light color, such as white or a pale theme color, the system keeps drawing white status bar icons. The clock, battery and notification icons then vanish into the bar. On API 23 and up the platform can draw dark icons, but the status bar helper never asks for them. It also offers no way to choose the icon color by hand.

The icon color should follow the tint automatically when the bar is opaque enough to judge. Screens should also be able to set dark or light icons explicitly.

Today the API 21 path of `setWindowTranslucent` does several things. It clears the translucent flag and asks the window to draw its own bar background. It sets the color that `adjustAlpha` computes, then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. Nothing in that path touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Because of that, the icons keep whatever mode the theme or an earlier call left them in, usually light icons.

With a light tint this becomes a real problem. Take `setTranslucent(activity, 0xFFFFFFFF, 1f)`. `adjustAlpha` sees a nonzero alpha byte, so `baseAlpha` is 255, and 255 × 1 gives 255, so the bar becomes 0xFFFFFFFF. The bar is solid white and the icons are white too. Every screen that routes through `setTranslucentDefault` inherits this whenever `DEFAULT_COLOR` is set to something pale. There are several such screens: the main, private chat list, circle detail, subject detail, profile, IM room and login activities. The helper is the one place that knows the final tint, so it is also the right place to pick the icon mode.

I want two things. The first is an automatic decision inside the API 21 branch, driven by the tint that was actually applied. The second is an explicit public switch for screens whose content under a see-through bar needs a particular icon color. The explicit switch follows the file's existing pattern, an Activity overload that forwards to a Window overload, the same as `setTranslucent` and `setWindowTranslucent`. The new names are `setStatusBarLightMode` and `setWindowLightMode`, and both do nothing below API 23. Before 23 the platform cannot recolor the icons.

For the automatic decision, I need to know when a color counts as light. I'll add a public `isLightColor` that reads red, green and blue from the int with shifts and masks, in the same style `adjustAlpha` already uses. It weighs the channels as 0.299, 0.587 and 0.114, divides by 255, and compares the result against a 0.5 threshold. White gives exactly 1.0 and counts as light. Pure red gives about 0.30 and counts as dark. Yellow gives about 0.89 and counts as light. Mid gray 0x808080 gives 128/255, about 0.502, so it just reaches the light side. The alpha byte is ignored here because brightness is about the color itself. I'm deliberately avoiding a platform color helper. Integer arithmetic keeps the code free of new dependencies and consistent with the file.

The harder question is translucent tints. When the tint's alpha is low, what the user sees is mostly the content beneath the bar. The tint color alone says little about contrast, and flipping the icons could make things worse. So I'll only decide when the computed alpha byte is at least 0x80. Below that, the existing icon flag is left exactly as it was. This threshold also protects current callers. `DEFAULT_ALPHA` is 0 until something assigns it, and `LoginActivity` calls `setTranslucent(this, Color.BLACK, 0f)`. In both cases `adjustAlpha` yields an alpha byte of 0, so the icon mode stays untouched and those screens behave as they do now.

Here is the boundary case. `adjustAlpha(0x00FF0000, 0.5f)` treats the zero alpha byte as opaque and produces 0x7FFF0000. Its alpha is 127, just under 0x80, so the mode is left alone. A tint of 0xFFFFFFFF has alpha 255 and is light, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in. A tint of 0xFF000000 has alpha 255 and is dark, so the flag is masked out. That last case matters. Without it, a screen that switches from a white bar to a black one would keep dark icons on a black bar.

Both thresholds become private constants next to the defaults, each with a short comment: `MIN_ALPHA_FOR_ICON_MODE` at 0x80 and `LIGHT_COLOR_THRESHOLD` at 0.5. The flag logic goes into a small private `applyIconMode(uiOptions, tint)`. It returns `uiOptions` unchanged below API 23 or below the alpha threshold, and otherwise sets or clears the flag. `setWindowTranslucent` computes the tint once into a local, passes it to `setStatusBarColor`, builds `uiOptions` as before, runs it through `applyIconMode`, and writes it back in the single `setSystemUiVisibility` call that already exists. Folding the icon flag into that one write means there is no second visibility update and no ordering question between the two.

I considered putting the automatic logic into the explicit setter and calling it from `setWindowTranslucent`. That would cost a second read and write of the decor view's visibility right after the first one. Keeping a pure int-to-int helper also makes the decision easy to test without a window. I also considered darkening the tint on API 21–22 so white icons stay readable. That quietly changes colors a caller asked for, and I'd rather not do it, so those versions keep today's behavior.

Some edge cases. The API 19–20 branch with the placeholder view gets no icon handling, because the platform offers none there. The explicit setter only has a visible effect when the window draws its own bar background, which `setWindowTranslucent` arranges on API 21 and up. I'll say so in its comment. The explicit mode also isn't sticky. A later `setTranslucent` with a mostly opaque tint picks the mode again from that tint, so the javadoc spells this out. A screen that wants its own mode should call the setter after tinting.

Some comments have to change. The file header describes what the class does and should now mention the icon handling and the explicit switch. The comment above the API 21 branch should say that, on API 23 and up, the icon mode follows a mostly opaque tint. The `ColorInt` annotation comes from the same support annotations package as `FloatRange`, so importing it adds no dependency. I'll apply it only to the new parameters and leave the existing signatures alone.

A test should pin down `isLightColor` at a few points: white and yellow are light, red and black are dark, and 0x808080 versus 0x7F7F7F sit on either side of 0.5. For `applyIconMode` on API 23 and up, a test should check three things. Tints with alpha 0x7F leave an input with the light flag set unchanged, and leave an input without it unchanged too. An opaque white tint sets the flag while preserving the layout flags. An opaque black tint clears it. Below API 23, the input should come back unchanged for every tint.

@@ -3,7 +3,9 @@
  * beneath the bar. On API 21 and up the window's own status bar color is set. On API 19–20 the
  * status bar is made translucent instead, and a colored placeholder view is added to the decor
  * view. applyStatusBarPadding and getStatusBarHeight let views under a see-through bar move their
- * content down by its height, and adjustAlpha computes the tint in both paths.
+ * content down by its height, and adjustAlpha computes the tint in both paths. On API 23 and up,
+ * a mostly opaque light tint also switches the status bar icons to dark so they stay readable,
+ * and setStatusBarLightMode chooses the icon mode directly.
  */
 package com.veltetro.lava.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,14 @@
     public static float DEFAULT_ALPHA;
     public static int DEFAULT_COLOR;
 
+    /**
+     * A tint whose computed alpha byte is below this value lets too much of the content beneath
+     * show through to judge icon contrast from the color alone, so the icon mode is left as is.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_MODE = 0x80;
+    /** Perceived brightness, from 0 to 1, at or above which a color counts as light. */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
     public static void setTranslucentDefault(Activity activity) {
         setTranslucent(activity, DEFAULT_COLOR, DEFAULT_ALPHA);
     }
@@ -37,12 +48,15 @@
     public static void setWindowTranslucent(Window window, int statusColor, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         // setStatusBarColor only takes effect with the translucent flag cleared and the
         // draw-backgrounds flag set. The layout flags then let content extend beneath the bar,
-        // which is why views may need applyStatusBarPadding.
+        // which is why views may need applyStatusBarPadding. On API 23 and up the icon mode
+        // follows the tint when the tint is opaque enough to judge.
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(adjustAlpha(statusColor, alpha));
+            int tint = adjustAlpha(statusColor, alpha);
+            window.setStatusBarColor(tint);
             int uiOptions = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            uiOptions = applyIconMode(uiOptions, tint);
             window.getDecorView().setSystemUiVisibility(uiOptions);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -50,6 +64,29 @@
         } else if ((Build.VERSION.SDK_INT >= 19) && (Build.VERSION.SDK_INT > 16)) {
             int uiOptions = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (lightMode true) or light on API 23 and up; earlier
+     * versions cannot recolor the icons, so the call does nothing there. It only shows when the
+     * window draws its own bar background, as setTranslucent arranges on API 21 and up. A later
+     * setTranslucent with a mostly opaque tint picks the icon mode again from that tint.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
+        setWindowLightMode(activity.getWindow(), lightMode);
+    }
+
+    public static void setWindowLightMode(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            if (lightMode) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
         }
     }
 
@@ -121,4 +158,29 @@
         return (color & 0x00ffffff) | ((int) (baseAlpha * alpha) << 24);
     }
 
+    /**
+     * Whether a color reads as light, judged by the perceived brightness of its red, green and
+     * blue channels; the alpha byte is ignored. White gives 1.0 and is light, pure red gives
+     * about 0.30 and is dark.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        float brightness = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int applyIconMode(int uiOptions, @ColorInt int tint) {
+        // Below API 23 there is no icon mode, and a mostly transparent tint says too little about
+        // what lies under the icons, so the flags are returned unchanged in both cases.
+        if (Build.VERSION.SDK_INT < 23 || (tint >>> 24) < MIN_ALPHA_FOR_ICON_MODE) {
+            return uiOptions;
+        }
+        if (isLightColor(tint)) {
+            return uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
 }
